A caption's saved shadow is only an on/off flag. Whatever colour, strength, direction or softness the shadow had is not kept, so reopening a draft cannot bring back the shadow the user styled. Outline and background already keep their colour and opacity, and shadow should match them. The draft form of a caption should store the shadow's colour, opacity, horizontal and vertical offset, and edge softness alongside the flag. Switching the shadow off should not lose those details. There should also be a way to set both offsets together and to reset every shadow setting at once.

The class is a flat holder for the draft state of a caption. Every property is a private field with a one-line getter and setter, and the comments spell out defaults and the lack of validation. Most of the visual decorations are described in some detail. The outline has outlineColor, outlineWidth and outlineOpacity. The background has backgroundColor, backgroundOpacity and backgroundRadius. The shadow has only the boolean shadow, and its own comment admits that no shadow color or offset is stored with it.

That is the gap. A shadow that is merely "on" has no look of its own in the saved data, so whatever the user chose for it cannot survive a save and reload. Any colour, any offset to one side, any softening is lost. The other two decorations do not have this problem, because their colour and opacity already travel with the draft.

I want the shadow to carry the same kind of description as its neighbours. That means five new fields. shadowColor is a String, stored as given, like textColor, outlineColor and backgroundColor. shadowOpacity is a float. shadowOffsetX and shadowOffsetY are floats for the displacement along each axis. shadowFeather is a float for how soft the edge is. Each field gets the usual one-line getter and setter, so any code that fills or reads this object by property name finds them the same way it finds the others.

The defaults need thought, because the file is explicit about them and the reasons differ. outlineOpacity and backgroundOpacity both start at 1f so that giving only a colour yields a fully opaque decoration. The comment on backgroundOpacity says it starts at 1 for the same reason as outlineOpacity. shadowOpacity should follow that rule rather than the bare-zero rule of opacity. A shadow given only a colour should then be visible, not invisible. shadowColor stays null until set, which means no colour has been chosen. This class should not invent one. The offsets and the feather default to 0, because there is no neutral non-zero value I could justify from what is here.

I also considered replacing the boolean with a single nullable shadow-colour field, where null means off. The code itself argues against that. The animation comment makes a point of saying ids and durations are separate and not linked. The bubble and rich-word comment says each id "can be set or cleared on its own". The pattern here is independent fields, not one field doing double duty. Dropping or changing the meaning of shadow would also break drafts that already store it and any reader of isShadow. So the flag stays as the on/off switch, and the new fields describe the look.

Keeping the flag separate has a useful consequence. setShadow(false) only flips the switch and leaves the colour, opacity, offsets and feather alone. Turning the shadow back on then restores the same look, which is what a user toggling it in an editor would expect. The shadow field's comment has to say this, because it currently claims that nothing but the flag is stored.

That same independence means there is no single call that wipes a shadow back to nothing. The animation comment already shows how this kind of split leaves stale values behind: clearing an id leaves its duration as it was. For the shadow I would rather offer an explicit reset than leave callers to remember five setters. So I add a method that turns the shadow off and puts every shadow field back to its starting value. Those values are a null colour, opacity 1f, both offsets 0f and feather 0f, matching the field initializers exactly. If it reset opacity to 0 instead, a cleared and then recoloured shadow would behave differently from a fresh one, and that inconsistency is the thing to avoid.

The offsets are nearly always chosen together, as a direction. I therefore add a two-argument setter that assigns both in one call. The single-axis setters stay, because they are what the one-property-per-accessor pattern expects.

Two concrete cases show the difference. Today a caption with shadow switched on stores only shadow = true, and nothing else describes the shadow. With the new fields, calling setShadow(true), setShadowColor("#80000000") and setShadowOffset(2f, -2f) gives back true, "#80000000", 2f and -2f from the getters. getShadowOpacity() returns 1f, because it was never set, and getShadowFeather() returns 0f. If setShadow(false) follows, isShadow() returns false while the colour and offsets still read "#80000000", 2f and -2f. After clearShadow(), isShadow() is false, getShadowColor() is null, opacity is 1f, and both offsets and the feather are 0f.

Two comments change beyond the shadow field's own. The header says the class covers outline, background, spacing and shadow settings, and that every field has a getter and a setter. Both statements remain true, but the header should now say what the shadow settings are and mention the two helpers. The textColor comment lists the other string colours that are stored unparsed, "like outlineColor and backgroundColor below", and should now include shadowColor too.

Existing callers are unaffected. The bean side builds an LMeicamCaptionClip with the no-argument constructor and reads getters such as getFont, getOpacity, getOutlineOpacity and getBackgroundOpacity. Nothing it calls changes name, type or default. The caption-track code compares getCaptionType() against "normal", and that is untouched too. Whether the bean should start carrying the new shadow details across still has to be checked. It is probably a follow-up in that class rather than something this one can do.

For stored drafts, the new fields are additive. Existing keys keep their names and meanings. An older draft without the new keys will probably come back with the field initializers, meaning shadowOpacity 1f and the rest null or zero, which is the same state clearShadow produces. That holds as long as the draft reader goes through the no-argument constructor, which the bean's own usage suggests. This lets an old "shadow on" draft load as a shadow with no chosen colour, which is no worse than what it holds today.

A test should pin down a few things. A fresh instance reports shadow false, a null colour, opacity 1f, and offsets and feather 0f. The two-argument offset setter writes both axes and nothing else. setShadow(false) leaves every shadow detail intact. clearShadow returns all six shadow fields to exactly the fresh-instance values, including opacity going back to 1f after being set to, say, 0.3f. Finally, none of the existing getters that the bean reads change value on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved state of a caption as plain fields, each with a getter and a setter. These cover
  * its text and style, bubble and rich-word ids, three animation slots, its on-screen transform,
- * and its outline, background, spacing and shadow settings. Its timeline span and tags come from
- * LClipInfo.
+ * and its outline, background and spacing settings. Its shadow is described by an on/off flag plus
+ * a color, an opacity, an offset on each axis and a feather; two helpers set both offsets at once
+ * and reset every shadow setting together. Its timeline span and tags come from LClipInfo.
  */
 package com.veltatix.engine.local;
 
@@ -22,8 +23,8 @@
     private String styleDesc;
     private String font;
     /**
-     * textColor, like outlineColor and backgroundColor below, is stored as the string the writer
-     * gave; this class does not parse or check its format.
+     * textColor, like outlineColor, backgroundColor and shadowColor below, is stored as the string
+     * the writer gave; this class does not parse or check its format.
      */
     private String textColor;
     private float fontSize;
@@ -77,9 +78,31 @@
     private float letterSpacing;
     private float lineSpacing;
     /**
-     * Shadow is a single on/off flag; no shadow color or offset is stored with it.
+     * Shadow is the on/off switch. The color, opacity, offsets and feather below describe how the
+     * shadow looks. Turning the switch off with setShadow(false) keeps them, so turning it back on
+     * restores the same look; clearShadow() switches it off and resets all of them.
      */
     private boolean shadow;
+    /**
+     * Stored as given, like the other colors. Null means no shadow color has been chosen; this
+     * class does not pick one.
+     */
+    private String shadowColor;
+    /**
+     * Starts at 1 for the same reason as outlineOpacity, so a shadow given only a color is fully
+     * opaque.
+     */
+    private float shadowOpacity = 1f;
+    /**
+     * The offsets move the shadow away from the text along each axis. Both default to 0 until
+     * set.
+     */
+    private float shadowOffsetX;
+    private float shadowOffsetY;
+    /**
+     * How far the shadow's edge is softened. Defaults to 0, a hard edge.
+     */
+    private float shadowFeather;
 
     public String getText() { return text; }
     public void setText(String text) { this.text = text; }
@@ -143,4 +166,36 @@
     public void setLineSpacing(float lineSpacing) { this.lineSpacing = lineSpacing; }
     public boolean isShadow() { return shadow; }
     public void setShadow(boolean shadow) { this.shadow = shadow; }
+    public String getShadowColor() { return shadowColor; }
+    public void setShadowColor(String shadowColor) { this.shadowColor = shadowColor; }
+    public float getShadowOpacity() { return shadowOpacity; }
+    public void setShadowOpacity(float shadowOpacity) { this.shadowOpacity = shadowOpacity; }
+    public float getShadowOffsetX() { return shadowOffsetX; }
+    public void setShadowOffsetX(float shadowOffsetX) { this.shadowOffsetX = shadowOffsetX; }
+    public float getShadowOffsetY() { return shadowOffsetY; }
+    public void setShadowOffsetY(float shadowOffsetY) { this.shadowOffsetY = shadowOffsetY; }
+    public float getShadowFeather() { return shadowFeather; }
+    public void setShadowFeather(float shadowFeather) { this.shadowFeather = shadowFeather; }
+
+    /**
+     * Sets both shadow offsets in one call. The flag and the other shadow settings are left as
+     * they are.
+     */
+    public void setShadowOffset(float shadowOffsetX, float shadowOffsetY) {
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
+    }
+
+    /**
+     * Turns the shadow off and puts every shadow setting back to its starting value: no color,
+     * opacity 1, both offsets 0 and feather 0.
+     */
+    public void clearShadow() {
+        shadow = false;
+        shadowColor = null;
+        shadowOpacity = 1f;
+        shadowOffsetX = 0f;
+        shadowOffsetY = 0f;
+        shadowFeather = 0f;
+    }
 }
